The request URL for the scientific articles lookup is built in ways that can reach the service in a different form than intended. Spaces in the search text go out as "+", which only form-style decoders read back as spaces; a server that decodes the query strictly sees a literal plus and searches for the wrong text. The operation name is also glued straight onto the configured base URL, so a base configured without a trailing slash produces a wrong path. The URL should reach the service unambiguously whichever way the base URL is written.

Today getScientificArticles builds its query with encodeQueryValue, which is URLEncoder.encode with UTF-8. The operation name "getScientificArticles" is concatenated directly after pt4ServicesConfig.getUrlMetadataService(), followed by the query string. The finished text is handed to URI.create, and the request is made with the URI overload of getForObject, so RestTemplate sends the characters exactly as built. The comment there explains why: the String overload would encode the percent signs a second time.

The first weakness is in encodeQueryValue. URLEncoder implements the form encoding (application/x-www-form-urlencoded), and in that scheme a space becomes "+". Its own comment says so. That is fine when the receiver decodes the query as form data, but URI syntax gives "+" no special meaning in a query. A service that decodes by the URI rules reads it as a plus sign. Because the URI overload passes the text through untouched, whatever the encoder writes is exactly what the service gets. Whether this particular service treats "+" as a space depends on its stack and still has to be checked. The point is that "%20" means a space to every decoder, so writing it removes the ambiguity instead of depending on it.

The fix is to take the output of URLEncoder and replace "+" with "%20". This is safe because of how URLEncoder treats a plus that the user actually typed. It escapes a literal "+" as "%2B", so after encoding every remaining "+" stands for a space, and the replacement cannot turn a real plus into a space. For a search text of "cancer de mama", the query today carries "searchText=cancer+de+mama"; afterwards it carries "searchText=cancer%20de%20mama". For "c++ ó" the encoder gives "c%2B%2B+%C3%B3" today and "c%2B%2B%20%C3%B3" afterwards: the two pluses stay escaped, and only the space changes. The code value goes through the same helper and changes the same way. retMax is an int concatenated directly, so it never contains a space and is unaffected.

I considered switching to UriComponentsBuilder from Spring, which already encodes spaces as "%20". It would mean reworking the construction and re-checking how its encode step interacts with the URI overload, which was chosen deliberately to avoid double encoding. A single replace on the existing helper keeps the encoding path the comments already document and only corrects the one character that is ambiguous.

The second weakness is the join between the base URL and the operation. With plain concatenation the code is correct only if the configured value ends in exactly one "/". A base written as ".../api" produces ".../apigetScientificArticles?...", a path the service probably does not know, so the call fails with a 404. Nothing in the configuration shown here forces the trailing slash. A base written with two trailing slashes produces an empty path segment, which some servers also reject.

I want a small private helper that strips any slashes at the end of the base and writes exactly one before the operation name. Then ".../api", ".../api/" and ".../api//" all give ".../api/getScientificArticles". The form that works today, a single trailing slash, produces the same URL as before, so a correctly configured deployment sees no difference. The helper also trims surrounding whitespace. A value read from a configuration file with a trailing space currently makes URI.create throw an IllegalArgumentException over the illegal character; after trimming it simply works. That is a visible improvement for misconfigured setups and does not change the result for clean ones.

I have to be careful with a missing base. Today a null base becomes the text "null" through concatenation, giving "nullgetScientificArticles?...". URI.create accepts that as a relative URI, and RestTemplate then refuses it because it is not absolute. I do not want to turn that into a NullPointerException from the helper. So the helper passes the base through String.valueOf first, and a null base gives "null/getScientificArticles?...". That is still relative and fails at the same point with the same kind of exception as before. The helper's comment states this so nobody reads it as an accepted case.

I am deliberately leaving other behaviour alone. The comment in encodeQueryValue already says that a null code or search text is sent as the text "null". That is a separate question of what the service should receive and is not part of how the URL is formed, so the sentence stays in the rewritten comment. The error handling around HttpServerErrorException, the mapping through clearPLMMessageError, and the rule that an empty result list is returned as null also stay exactly as they are.

Three comments need to match the new code. The comment in encodeQueryValue currently says a space is written as "+", which will be false, so I rewrite it to say why the space becomes "%20" and why a typed plus is unaffected. The comment above the URL construction should mention the single separator. The comment beside the URI.create call stays correct. It talks about "%C3%A1" being protected from double encoding, and the same reasoning now covers "%20", so I extend it by one clause to say so.

A test should pin down the encoding of a search text that mixes spaces, a literal plus and an accented letter, expecting "%20", "%2B" and "%C3%A1" respectively with no "+" left anywhere. For the join, a test should feed the base with no trailing slash, with one, with two, and with surrounding spaces, and expect the identical operation URL each time. A last case should check that a null base still ends in a relative URI rather than a NullPointerException, so the failure mode for missing configuration stays what it is today.

@@ -29,9 +29,25 @@
 	
 	//Codificar un valor para enviarlo en los parametros de la URL
 	private static String encodeQueryValue(Object value) {
-		// URLEncoder writes a space as "+" and "á" as "%C3%A1"; a null value goes through
-		// String.valueOf and is sent as the text "null".
-		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+		// URLEncoder follows the form encoding and writes a space as "+", which only form decoders
+		// read back as a space; the query is sent as a URI, so the space is rewritten as "%20",
+		// which every decoder reads the same way. A "+" typed in the value is already written as
+		// "%2B", so the replacement only touches spaces. "á" is written as "%C3%A1"; a null value
+		// goes through String.valueOf and is sent as the text "null".
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+	}
+	
+	//Unir la URL base del servicio con el nombre de la operación
+	private static String buildOperationUrl(String baseUrl, String operation) {
+		// The base URL may be configured with or without a trailing "/"; the separators at its end
+		// are dropped and exactly one is written before the operation, so every form gives the same
+		// URL. A missing base still gives the text "null" as before and fails as a relative URI.
+		String base = String.valueOf(baseUrl).trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + operation;
 	}
 	
 	@Override
@@ -48,8 +64,8 @@
 		//Construir parametros a concatenar con la URL del servicio
 		String parameters = "?code=" + encodeQueryValue(code) + "&searchText=" + encodeQueryValue(searchText) + "&retMax=" + retMax;
 		
-		//Construir URL para consumir el servicio
-		String url = pt4ServicesConfig.getUrlMetadataService() + "getScientificArticles" + parameters;
+		//Construir URL para consumir el servicio, con una sola "/" entre la URL base y la operación
+		String url = buildOperationUrl(pt4ServicesConfig.getUrlMetadataService(), "getScientificArticles") + parameters;
 		System.out.println(url);
 		//Objeto para realizar el consumo del servicio
 		RestTemplate restTemplate = new RestTemplate();
@@ -59,7 +75,8 @@
 		//Llamar el servicio
 		try {
 			// The URL is passed as a URI so RestTemplate sends the already encoded query as is;
-			// the String overload would encode it again, turning "%C3%A1" into "%25C3%25A1".
+			// the String overload would encode it again, turning "%C3%A1" into "%25C3%25A1"
+			// and "%20" into "%2520".
 			result = restTemplate.getForObject(URI.create(url), GetScientificArticlesResponse.class);
 			
 		//Si ocurre un error en el servicio
